A subclass of RepositoryModule can replace only the ForgotPasswordUseCase2 binding today. Even then, provideForgotPasswordRepository goes on building the standard ForgotPasswordRepositoryImpl, so the two bindings disagree. Eight other implementation classes are also constructed in two providers each, and none of those can be replaced at all. A subclass should be able to swap any of these nine implementations in one place and have both of its bindings follow. Where the two bindings have different types, replacing either one alone should also work. The plain module must keep handing out the same classes, with a new instance per call.

The module is declared open, but that promise is almost empty. Its header comment says that only provideCacheRepository is open, so a subclass module can replace exactly one binding. Every other provider I look at here is a final Kotlin function whose body calls a constructor directly.

The one binding that can be replaced also shows the deeper problem. ForgotPasswordRepositoryImpl is constructed in provideCacheRepository, which returns ForgotPasswordUseCase2, and again in provideForgotPasswordRepository, which returns ForgotPasswordRepository. The comment on provideCacheRepository admits that an override changes only the first. A subclass therefore ends up with a graph in which one half of the password code uses the replacement and the other half uses the standard class, and nothing warns about it.

The same double construction occurs for eight more classes. SecureInfoRepositoryImpl, VerifyCodeRepositoryImpl, GuestForgotPasswordRepositoryImpl and ServerConfigRepositoryImpl are each built under two different types. StringRequestHandlerImpl, IpInfoFetcherImpl, SendLogUseCase2 and UserInfoRequestHandlerImpl are each built by two providers that return the same type. For all eight, neither provider of the pair can be overridden.

The cause is that the choice of class is written down twice, once in each provider body. The fix is to write it down once. I give each of the nine classes a protected open function that constructs it, and both providers of the pair call that function. An override of the function then reaches both bindings, because both calls are dispatched on the actual module instance.

The simplest alternative is to put open on all eighteen providers and stop there. That makes replacement possible, but a subclass still has to know that provideUserRepository and provideSecureInfoRepository belong together, and forgetting one of them brings back the split graph. Another alternative is to let one provider of a pair call the other. For the pairs with different types this compiles only if one contract extends the other, and I have no reason to assume that SecureInfoRepository is a SecureInfoSource.

There is also a Dagger reason for separate functions without an annotation. Dagger's processor rejects a class annotated with @Module in which a method overrides a @Provides method. A plain function such as newStringRequestHandler carries no annotation, so it can be overridden in an annotated subclass as well as in a plain one. Overriding a provider directly remains a technique for a plain subclass whose instance is passed in where a RepositoryModule is expected.

The return types need some care. For the four pairs whose providers share a type, the new function returns the contract, for example StringRequestHandler or UserInfoRequestHandler, so any implementation of that contract can be supplied. For the other five pairs the object has to satisfy two types at once, and Kotlin cannot express that as a return type. The implementation class is the only type that this module knows to satisfy both, so those functions are declared with it, as in newSecureInfoRepository(): SecureInfoRepositoryImpl.

That has a consequence I should be honest about. A replacement for one of those five must be the implementation class itself, built differently, or a subclass of it. Whether each class is open to extension still has to be checked. If one is final, the shared function alone would be of little use for a fake, so I also make both providers of these five pairs open. A replacement that does not extend the class can then be supplied by overriding the two providers, and replacing just one of them is possible as well. The same-type pairs do not need this, because their shared function already accepts any implementation, so their providers stay final.

Here is the forgot-password case with values. Suppose a subclass overrides provideCacheRepository to return its own object X. Under the present lines provideCacheRepository() gives X, while provideForgotPasswordRepository() gives a fresh ForgotPasswordRepositoryImpl, and no override can change the second result. Under the new lines the same subclass still compiles and gets the same two results. If it overrides newForgotPasswordRepository to return a subclass of ForgotPasswordRepositoryImpl instead, both providers hand out that subclass.

A second example is SendLogUseCase2. At present provideLogRepository() and provideSecureRepository() both return a new SendLogUseCase2, whatever the subclass does, since both functions are final. With the new lines, a subclass that overrides newSendLogUseCase to return a recording StringRequestUseCase gets the recorder from both calls. On a plain RepositoryModule both calls still return separate SendLogUseCase2 objects.

Instance identity is the edge case most likely to go wrong. The module is unscoped, and the header promises a new, unshared instance for every injection. The new functions construct an object on each call and store nothing, so the two providers of a pair still never share an object. An override could break this by returning a stored object, and the compiler cannot prevent that, so the header states the rule that an override must return a new object on every call. Construction also stays lazy, because nothing is built when the module itself is created.

Existing callers are not affected. DaggerAppComponent creates the module with new RepositoryModule(), and the constructor does not change. The factories for the log, notify and token repositories call the provider methods by name and pass the result to checkNotNull. Those method names stay as they are, and I keep the declared return types of every provider I touch. The new functions are protected, so they do not add to what ordinary callers are meant to use.

Several comments have to change with the code. The header's statement that provideCacheRepository is the only open provider becomes false, so I rewrite it to explain the pairs, the rule about new objects and which providers are open. The notes saying that a class is also built by some other provider become descriptions on the shared functions, naming both providers that depend on them. The comment on provideCacheRepository keeps its warning that an override there changes one binding only, and now points to the function that changes both.

A test should first pin the defaults: on a plain module, both providers of each pair return the expected class, and two calls return different objects. It should then override each shared function in a subclass and check that both providers return the replacement. One more case should override only provideCacheRepository and check that provideForgotPasswordRepository still returns the standard class, because an existing subclass may rely on that.

@@ -1,10 +1,18 @@
 /*
  * Dagger module that binds each repository type to a concrete class built with its no-argument
  * constructor. No provider takes dependencies or is scoped, so every injection gets a new,
- * unshared instance. Only provideCacheRepository is open, so it is the one binding a subclass
- * module can replace. Unlike ExecutorModule, the second group constructs its own objects instead
- * of delegating, so several implementation classes are built independently under two different
- * types.
+ * unshared instance.
+ *
+ * Nine implementation classes each serve two providers. Such a pair gets its objects from one
+ * protected open function whose name starts with "new", so a subclass module replaces the
+ * implementation for both bindings with a single override. An override must return a new object
+ * on every call, because the two providers do not share instances.
+ *
+ * Where the two providers return different types, the shared function is declared with the
+ * implementation class, the only type known here to satisfy both. Those providers are open too,
+ * so a replacement that does not extend the class can be supplied by overriding the providers
+ * themselves. All other providers are final. Unlike ExecutorModule, the second group never
+ * delegates to the providers of the first.
  */
 package vng.com.sdk.internal
 
@@ -19,19 +27,23 @@
 @Module
 internal open class RepositoryModule {
 
-    /**
-     * SecureInfoRepositoryImpl is also built, as a separate instance, by
-     * provideSecureInfoRepository.
-     */
-    @Provides
-    fun provideUserRepository(): SecureInfoSource = SecureInfoRepositoryImpl()
-
-    /**
-     * VerifyCodeRepositoryImpl is also built, as a separate instance, by
-     * provideVerifyCodeRepository.
-     */
-    @Provides
-    fun provideAuthRepository(): SecureAccountExecutor = VerifyCodeRepositoryImpl()
+    @Provides
+    open fun provideUserRepository(): SecureInfoSource = newSecureInfoRepository()
+
+    /**
+     * Builds the instances for provideUserRepository and provideSecureInfoRepository.
+     */
+    protected open fun newSecureInfoRepository(): SecureInfoRepositoryImpl =
+        SecureInfoRepositoryImpl()
+
+    @Provides
+    open fun provideAuthRepository(): SecureAccountExecutor = newVerifyCodeRepository()
+
+    /**
+     * Builds the instances for provideAuthRepository and provideVerifyCodeRepository.
+     */
+    protected open fun newVerifyCodeRepository(): VerifyCodeRepositoryImpl =
+        VerifyCodeRepositoryImpl()
 
     @Provides
     fun provideSocialRepository(): AbstractRequestUseCase = LoginHandler()
@@ -41,7 +53,12 @@
      * MapParams into a Result2<String>.
      */
     @Provides
-    fun provideSessionRepository(): StringRequestHandler = StringRequestHandlerImpl()
+    fun provideSessionRepository(): StringRequestHandler = newStringRequestHandler()
+
+    /**
+     * Builds the instances for provideSessionRepository and provideStringRequestHandler.
+     */
+    protected open fun newStringRequestHandler(): StringRequestHandler = StringRequestHandlerImpl()
 
     /**
      * BootRepositoryImpl fulfils the BootRepository contract of fetchBootInfo and saveBootInfo.
@@ -50,7 +67,12 @@
     fun provideBootRepository(): BootRepository = BootRepositoryImpl()
 
     @Provides
-    fun provideConfigRepository(): IpInfoFetcher = IpInfoFetcherImpl()
+    fun provideConfigRepository(): IpInfoFetcher = newIpInfoFetcher()
+
+    /**
+     * Builds the instances for provideConfigRepository and provideIpInfoFetcher.
+     */
+    protected open fun newIpInfoFetcher(): IpInfoFetcher = IpInfoFetcherImpl()
 
     @Provides
     fun provideDeviceRepository(): UserInfoUseCase = UserInfoFetchUseCase()
@@ -59,37 +81,55 @@
     fun provideTrackingRepository(): TrackingRepository = TrackingRepositoryImpl()
 
     /**
-     * An override changes only the ForgotPasswordUseCase2 binding; provideForgotPasswordRepository
-     * still builds its own ForgotPasswordRepositoryImpl.
-     */
-    @Provides
-    open fun provideCacheRepository(): ForgotPasswordUseCase2 = ForgotPasswordRepositoryImpl()
-
-    /**
-     * GuestForgotPasswordRepositoryImpl is also built, separately, by
-     * provideGuestForgotPasswordRepository.
-     */
-    @Provides
-    fun provideStorageRepository(): ForgotPasswordUseCase4 = GuestForgotPasswordRepositoryImpl()
-
-    /**
-     * ServerConfigRepositoryImpl is also built, separately, by provideServerConfigRepository.
-     */
-    @Provides
-    fun provideNetworkRepository(): ConfigDataSource = ServerConfigRepositoryImpl()
+     * An override changes only the ForgotPasswordUseCase2 binding; override
+     * newForgotPasswordRepository to change provideForgotPasswordRepository as well.
+     */
+    @Provides
+    open fun provideCacheRepository(): ForgotPasswordUseCase2 = newForgotPasswordRepository()
+
+    /**
+     * Builds the instances for provideCacheRepository and provideForgotPasswordRepository.
+     */
+    protected open fun newForgotPasswordRepository(): ForgotPasswordRepositoryImpl =
+        ForgotPasswordRepositoryImpl()
+
+    @Provides
+    open fun provideStorageRepository(): ForgotPasswordUseCase4 = newGuestForgotPasswordRepository()
+
+    /**
+     * Builds the instances for provideStorageRepository and provideGuestForgotPasswordRepository.
+     */
+    protected open fun newGuestForgotPasswordRepository(): GuestForgotPasswordRepositoryImpl =
+        GuestForgotPasswordRepositoryImpl()
+
+    @Provides
+    open fun provideNetworkRepository(): ConfigDataSource = newServerConfigRepository()
+
+    /**
+     * Builds the instances for provideNetworkRepository and provideServerConfigRepository.
+     */
+    protected open fun newServerConfigRepository(): ServerConfigRepositoryImpl =
+        ServerConfigRepositoryImpl()
 
     @Provides
     fun provideTokenRepository(): AuthRequestHandler = PurchaseUseCase()
 
-    /**
-     * provideSecureRepository also returns a SendLogUseCase2, with each call making a new
-     * instance.
-     */
-    @Provides
-    fun provideLogRepository(): StringRequestUseCase = SendLogUseCase2()
-
-    @Provides
-    fun provideNotifyRepository(): UserInfoRequestHandler = UserInfoRequestHandlerImpl()
+    @Provides
+    fun provideLogRepository(): StringRequestUseCase = newSendLogUseCase()
+
+    /**
+     * Builds the instances for provideLogRepository and provideSecureRepository.
+     */
+    protected open fun newSendLogUseCase(): StringRequestUseCase = SendLogUseCase2()
+
+    @Provides
+    fun provideNotifyRepository(): UserInfoRequestHandler = newUserInfoRequestHandler()
+
+    /**
+     * Builds the instances for provideNotifyRepository and provideSyncRepository.
+     */
+    protected open fun newUserInfoRequestHandler(): UserInfoRequestHandler =
+        UserInfoRequestHandlerImpl()
 
     @Provides
     fun provideEventRepository(): PopupLoginUseCase = PopupLoginHandler()
@@ -98,16 +138,16 @@
     fun provideFileRepository(): RecoveryGuestUseCase2 = GuestRecoveryTask()
 
     @Provides
-    fun provideSecureRepository(): StringRequestUseCase = SendLogUseCase2()
+    fun provideSecureRepository(): StringRequestUseCase = newSendLogUseCase()
 
     @Provides
     fun providePolicyRepository(): TrackingRequestUseCase = SubmitTrackingUseCase()
 
     @Provides
-    fun provideStringRequestHandler(): StringRequestHandler = StringRequestHandlerImpl()
-
-    @Provides
-    fun provideIpInfoFetcher(): IpInfoFetcher = IpInfoFetcherImpl()
+    fun provideStringRequestHandler(): StringRequestHandler = newStringRequestHandler()
+
+    @Provides
+    fun provideIpInfoFetcher(): IpInfoFetcher = newIpInfoFetcher()
 
     @Provides
     fun provideStringFetcher(): StringFetcher = StringFetcherImpl()
@@ -119,7 +159,7 @@
     fun provideRewardRepository(): BaseRequestUseCase = RequestUseCase()
 
     @Provides
-    fun provideSyncRepository(): UserInfoRequestHandler = UserInfoRequestHandlerImpl()
+    fun provideSyncRepository(): UserInfoRequestHandler = newUserInfoRequestHandler()
 
     // The repositories DaggerAppComponent builds (RepositoryModule*RepositoryFactory); each injects
     // its executors through the repository component when it is made.
@@ -131,19 +171,19 @@
     fun provideAutoLoginRepository(): AutoLoginRepository = AutoLoginRepositoryImpl()
 
     @Provides
-    fun provideForgotPasswordRepository(): ForgotPasswordRepository = ForgotPasswordRepositoryImpl()
-
-    @Provides
-    fun provideGuestForgotPasswordRepository(): GuestForgotPasswordRepository = GuestForgotPasswordRepositoryImpl()
-
-    @Provides
-    fun provideSecureInfoRepository(): SecureInfoRepository = SecureInfoRepositoryImpl()
-
-    @Provides
-    fun provideVerifyCodeRepository(): VerifyCodeRepository = VerifyCodeRepositoryImpl()
-
-    @Provides
-    fun provideServerConfigRepository(): ServerConfigRepository = ServerConfigRepositoryImpl()
+    open fun provideForgotPasswordRepository(): ForgotPasswordRepository = newForgotPasswordRepository()
+
+    @Provides
+    open fun provideGuestForgotPasswordRepository(): GuestForgotPasswordRepository = newGuestForgotPasswordRepository()
+
+    @Provides
+    open fun provideSecureInfoRepository(): SecureInfoRepository = newSecureInfoRepository()
+
+    @Provides
+    open fun provideVerifyCodeRepository(): VerifyCodeRepository = newVerifyCodeRepository()
+
+    @Provides
+    open fun provideServerConfigRepository(): ServerConfigRepository = newServerConfigRepository()
 
     @Provides
     fun provideProtectGuestRepository(): ProtectGuestRepository = ProtectGuestRepositoryImpl()
